The branch picker only searches when the keyboard's search key is pressed. Typing alone does nothing, so users who never find that key, or who expect the list to follow their typing, see an empty list. Every search also opens a blocking loading dialog. If two searches overlap, a slow reply to older text can overwrite the results for newer text. The list should update by itself shortly after the user stops typing, without closing the keyboard or blocking input. Clearing the box should empty the list, and a reply to outdated text should never replace newer results. The search key should keep working as it does now.

Today the only way to search in this screen is the editor action listener on `subbankname_search`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it copies the text into `bankName` and calls `LoadData(0)`, or shows the "请输入支行名称" toast if the text is empty. Nothing listens to the text itself. For example, typing 朝阳 and waiting gives no request and no change to the list. A query only happens if the user finds and presses the keyboard's search key, and some keyboards hide it or label it vaguely.

`LoadData` already takes a `types` argument, but it only acts on 0. That path always shows the loading dialog in `onStart` and always calls `F.closeInoutDecorView` on success, which probably hides the keyboard. Both suit a deliberate search-key press. Both would be wrong for a search made while typing: a modal dialog after each pause takes input away, and hiding the keyboard mid-word forces the user to tap the box again. So I can't reuse path 0 for live searching. I make `types` mean something real instead. 0 stays the search-key query. 1 becomes the quiet typing query, with no dialog, and the keyboard stays open. Any other value still does nothing, and I rewrite the method comment to say this.

For the typing trigger I add a `TextWatcher` on the search box. Every change cancels the pending runnable and, unless the box is now empty, posts it again with a delay of `SEARCH_DELAY_MS`, set to 500 ms, on a `Handler` bound to the main looper. The request therefore goes out only after a pause in typing, not once per character. When the runnable fires, it reads the current text into `bankName` and calls `LoadData(1)` if that text is not empty. `bankName` is the field `LoadData` sends as `bank_key_words`, so the request parameters and the server protocol stay as they are. I considered firing on every `onTextChanged` without the delay. Entering a four-character branch name would then send four requests, and the server would answer partial words nobody asked about.

The search key also has to cancel the pending runnable. Otherwise pressing search right after typing would send the same text twice, once through `LoadData(0)` and again half a second later through `LoadData(1)`. Inside the `IME_ACTION_SEARCH` branch I call `searchHandler.removeCallbacks(liveSearch)` before reading the text. Everything else in that branch stays as it is: the empty-text toast, and the `return false` that leaves the keyboard's default handling in place.

Overlapping replies are the real hazard once queries fire while typing. Suppose the user types 朝, pauses, then types 阳 and pauses. Two requests are in flight, and nothing guarantees they return in order. In the current success handler, any successful reply clears `mlist` and refills it. If the reply for 朝 comes last, the screen shows the broader result for 朝 while the box says 朝阳. The same can already happen with two quick search-key presses, though that is less likely. I add an `int requestSeq`. Each `LoadData` call increases it and captures the new value in a final local `seq`. The success handler returns early unless `seq == requestSeq`. In the example, 朝 gets 1 and 朝阳 gets 2. When the reply for 1 arrives, `requestSeq` is 2, so it is dropped and the list for 朝阳 stays. The failure toast follows the same rule: a network error for text the user has already replaced is not reported.

Clearing the box needs its own handling. When `afterTextChanged` sees empty text, it cancels the pending search, increases `requestSeq` so any reply still in flight becomes stale, clears `mlist`, and calls `adapter.notifyDataSetChanged()`. The adapter shares the same list object, so the rows disappear at once. Without the counter bump, a reply to the text that was just deleted could bring the old rows back into an empty box. The search key with empty text still only shows its toast and leaves the list alone, as today.

The loading dialog needs more care than a plain show and close. `DialogLoading` is used through static calls, so there is probably one dialog shared by all requests. If an older search-key query finishes after a newer one has opened the dialog, calling `closeLoadingDialog` would close the dialog the newer query still needs. I record in `loadingSeq` which query opened the dialog, setting it in `onStart` only when `types == 0`. A small `finishLoading(seq)` closes the dialog, and resets `loadingSeq` to -1, only if `seq` owns it. Typing queries never set `loadingSeq`, so they never touch the dialog.

Ownership of the dialog is kept separate from staleness on purpose. Take a search-key query whose reply is dropped because the box was cleared in the meantime. It must still close the dialog it opened, so `finishLoading(seq)` runs before the staleness check in both callbacks.

Restructuring `onSuccess` also fixes an ordering problem. Today `Log.v("结果", t.toString())` runs before the `t != null` check, so a null reply would throw before it ever reached the check. The final `DialogLoading.closeLoadingDialog()` also sits inside that check. In the new order the dialog is handled first, then `t == null` or a stale `seq` returns early, and only after that are the two log lines written. The parsing keeps its behaviour. A missing `status`, or `success` other than 1, leaves the earlier results. A success clears `mlist`, adds `codelist` if it is not empty, and notifies the adapter. `F.closeInoutDecorView` is now called only when `types == 0`. I keep the comments on those branches and add one for the keyboard condition.

The screen can be closed while a search is pending or a request is in flight. A posted runnable would then call `LoadData` on a finished activity, and a late reply could try to refresh a dead list or leave the dialog around. I add an `onDestroy` override. It removes the pending runnable, increases `requestSeq` so late replies are ignored, closes the dialog if `loadingSeq` shows one is open, and then calls `super.onDestroy()`. `MyFinalActivity` is probably an ordinary activity subclass, so overriding `onDestroy` and calling super should be safe, though I still want to check that it does nothing unusual there.

Nothing changes for callers. Both the bank-card screen and the account-opening screen start this activity the same way and read `subName` and `subCode` from a result with code 1. The item click listener, the `bankCode` extra and the result extras stay exactly as they are. Because a typing query replaces `mlist` only through the same clear-and-add-then-notify sequence, list positions still match indexes when a row is tapped.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the handler's thread is stated explicitly. Every callback here, the watcher and the `AjaxCallBack` methods, probably already runs on the main thread. `requestSeq` and `loadingSeq` are therefore only touched from one thread and need no synchronisation.

A test should pin down several things. Typing text and waiting past 500 ms produces exactly one request carrying that text as `bank_key_words`, with no loading dialog and the keyboard still open. Typing a second character before the delay ends produces only one request, for the full text. With two overlapping requests, a reply to the older one leaves the list showing the newer one's rows. Clearing the box empties the list, and a reply that arrives afterwards does not refill it. The search key with text shows the dialog, sends one request and hides the keyboard on success. A search-key query whose reply arrives after a newer search-key query has started does not close the newer dialog. Finally, closing the screen with a search pending sends nothing further.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,34 @@
      */
     private String bankName = "";
     private FinalHttp mHttp = new FinalHttp();
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every query, when the box is cleared and when the screen closes. A reply is
+     * applied only if its number still matches, so a slow reply to older text cannot replace
+     * newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the query that opened the loading dialog, or -1 if none is open.
+     */
+    private int loadingSeq = -1;
+    /**
+     * Runs SEARCH_DELAY_MS after typing stops and searches the current text without the loading
+     * dialog.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            bankName = subbankname_search.getText().toString();
+            if (!TextUtils.isEmpty(bankName)) {
+                LoadData(1);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +100,18 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起查询，也不再处理迟到的结果
+        searchHandler.removeCallbacks(liveSearch);
+        requestSeq++;
+        if (loadingSeq != -1) {
+            loadingSeq = -1;
+            DialogLoading.closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         bankCode = getIntent().getStringExtra("bankCode");
         subbankname_head.setTitle("开户支行选择");
@@ -87,7 +131,9 @@
                 // 判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the keyboard's search action starts a query. Empty text shows a toast
-                    // instead.
+                    // instead. A search still waiting on the typing pause is cancelled so the
+                    // same text is not sent twice.
+                    searchHandler.removeCallbacks(liveSearch);
                     bankName = subbankname_search.getText().toString();
                     // 判断支行是否输入
                     if (!TextUtils.isEmpty(bankName)) {
@@ -99,6 +145,29 @@
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
                 return false;
+            }
+        });
+        // 输入时自动查询：停止输入 SEARCH_DELAY_MS 后查询，清空时清空列表
+        subbankname_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s)) {
+                    // Replies still in flight become stale, so they cannot refill the list.
+                    requestSeq++;
+                    mlist.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         subbankname_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,8 +184,13 @@
     }
 
     private void LoadData(final int types) {
-        // Only types 0 sends a query; any other value does nothing.
-        if (types == 0) { //查询
+        // types 0 is a search started with the keyboard's search key: it shows the loading dialog
+        // and hides the keyboard once results arrive. types 1 is a search started by typing: it
+        // runs without the dialog so the keyboard stays open. Any other value does nothing.
+        if (types == 0 || types == 1) { //查询
+            // Every query gets a new number; only the reply carrying the latest number may
+            // change the list.
+            final int seq = ++requestSeq;
             mHttp.addHeader("x-access-token", F.TOKEN);
             AjaxParams params = new AjaxParams();
             params.put("bank_key_words", bankName);
@@ -125,49 +199,70 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    DialogLoading.showLoadingDialog((SubBankNameAct.this));
+                    if (types == 0) {
+                        loadingSeq = seq;
+                        DialogLoading.showLoadingDialog((SubBankNameAct.this));
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    DialogLoading.closeLoadingDialog();
-                    Toast.makeText(SubBankNameAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                    finishLoading(seq);
+                    // A failed reply to text that has since changed is not reported.
+                    if (seq == requestSeq) {
+                        Toast.makeText(SubBankNameAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                    }
                     super.onFailure(t, errorNo, strMsg);
                 }
 
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    finishLoading(seq);
+                    // 已有更新的查询或输入框已清空，丢弃旧结果
+                    if (t == null || seq != requestSeq) {
+                        return;
+                    }
                     Log.v("mHttp", mHttp.toString());
                     Log.v("结果", t.toString());
-                    if (t!=null){
-                        try {
-                            JsonSubBank bank = new JsonSubBank(t);
-                            // A reply without a status, or with success other than 1, leaves the
-                            // earlier results on screen.
-                            if(bank.status != null) {
-                                if(bank.status.success == 1){
+                    try {
+                        JsonSubBank bank = new JsonSubBank(t);
+                        // A reply without a status, or with success other than 1, leaves the
+                        // earlier results on screen.
+                        if(bank.status != null) {
+                            if(bank.status.success == 1){
+                                // Only a search-key query hides the keyboard; while typing it
+                                // stays open.
+                                if (types == 0) {
                                     F.closeInoutDecorView(SubBankNameAct.this);
-                                    // The list is cleared before new rows are added, so a search
-                                    // with an empty codelist removes the earlier results.
-                                    mlist.clear();
-                                    if (bank.result.codelist.size() > 0) {
-                                        mlist.addAll(bank.result.codelist);
-                                    }
-                                    // The adapter holds the same list object, so notifying is
-                                    // enough to redraw with the new rows.
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // The list is cleared before new rows are added, so a search
+                                // with an empty codelist removes the earlier results.
+                                mlist.clear();
+                                if (bank.result.codelist.size() > 0) {
+                                    mlist.addAll(bank.result.codelist);
+                                }
+                                // The adapter holds the same list object, so notifying is
+                                // enough to redraw with the new rows.
+                                adapter.notifyDataSetChanged();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    DialogLoading.closeLoadingDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
-
-
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the query numbered seq is the one that opened it, so a reply to
+     * an older search-key query leaves open the dialog of a newer one.
+     */
+    private void finishLoading(int seq) {
+        if (seq == loadingSeq) {
+            loadingSeq = -1;
+            DialogLoading.closeLoadingDialog();
         }
     }
 }
